The viewer tests should check which picture is on screen. Every test image is plain black, so the gallery test only compares page numbers and the spin test only compares frame numbers. A gallery that put the wrong image on a page, or a spin player that drew the wrong frame, would still pass. The tests should fail when the visible picture is not the expected one. They should cover single images, every gallery page in both directions, each possible starting image, spin frames while scrolling and turning, and a second file opened after a first. All existing checks must stay.

The weakness starts in `png`. It encodes a fresh `BufferedImage` of type `TYPE_INT_RGB` and never paints it, so every picture in these tests is black. Two images of the same size are therefore identical, and no assertion about pixels could tell `a.png` from `c.png` or `f1.png` from `f3.png`. The tests make up for this by looking at numbers: `pager.currentItem`, `pager.adapter!!.itemCount`, `spin.imageIndex` and `spin.endIndex`. Those numbers say where the viewer believes it is, not what the user sees.

The gallery case shows the gap well. The test opens `c.png` and expects page 2, presses next and expects page 0, then presses previous and expects page 2 again. Suppose the adapter bound its pages in reverse, so that page 2 drew `a.png`. The present lines would still read 2, 0 and 2 with an item count of 3, and they would pass. With distinct colours, `c.png` is blue and `a.png` is red, so the first check of the visible page expects `BLUE` and finds `RED`.

The spin test has the same hole. It checks that `imageIndex` goes from 1 to 3 and back to 1 as the finger moves, but a player that updated the index and kept drawing the first frame would satisfy it. The check on the cache folder only counts files with the `png` extension, so three copies of a single frame would also be accepted there. Once the frames are red, green and blue, the start must show `RED`, index 3 must show `BLUE`, and the folder must hold the three colours in name order.

I fill each picture with one flat colour instead of drawing a number or a pattern. A flat colour survives any scaling, and the single image test already shows that the bitmap is resized to the view's width. I use pure red, green and blue, because a channel that is completely full or completely empty also comes through a 16-bit bitmap unchanged. An exact comparison therefore works without a tolerance. The enum constants also make a failure message readable, since it names `RED` or `BLUE` instead of a raw pixel value.

To find the visible picture, I walk the view tree from a given root, skip anything that is not `VISIBLE`, and read the centre pixel of the first `ImageView` whose `BitmapDrawable` holds one of the test colours. I prefer this to casting to a particular layout class, because the tests then depend less on how the viewers nest their views. A bitmap in any other colour gives null and the search continues, so an ordinary icon next to the picture does no harm.

For the gallery I could ask for the view at `pager.currentItem`, but that would lean on the same number the test already checks. Instead I take the page that covers the horizontal middle of the pager's inner list. That is the page a user is looking at, and the check then fails if the index has moved while the screen has not. The middle is also safer than requiring a left edge of exactly zero, which padding would break.

Timing needs some care. The image viewer has a gallery progress bar, so it probably decodes pictures away from the main thread, and a page change may still be scrolling after one `idle()`. The assertion therefore looks up to 50 times, with a 20 ms sleep and an `idle()` between looks, and returns as soon as the expected colour appears. If it never does, a final `assertEquals` reports what was there instead. A correct viewer costs little time, and only a broken one waits for the full second of sleeping.

The repeated look has one limit. It accepts the expected colour whenever it appears, so it cannot prove that a wrong picture did not flash up first. I accept that, because the tests are about where each viewer settles. The index assertions stay where they are and run before the picture checks, so a viewer that settles on the right picture with a wrong index still fails.

The existing gallery test never stops on the middle page, because it only goes from 2 to 0 and back. I add a full round that starts on red, goes forward through green, blue and red, and then goes backward through blue, green and red. At every stop it checks both the page number and the colour. Another test opens the gallery once for each of the three images, so a viewer that only handled the last image correctly would be caught. The images are still inserted as `b.png`, `c.png`, `a.png`, so name order keeps its meaning.

A single image deserves the same treatment. The present test compares the width and the ratio of the bitmap, which any 1200 by 800 picture would satisfy. I keep those checks and add that the view shows the green picture that was stored. A further test opens a red and then a blue image of the same size, each listed with only the PDF, so no gallery is involved. If a bitmap from the first viewer leaked into the second, the second check would expect `BLUE` and find `RED`.

Spin files carry a similar risk, because every spin built here names its frames `f1.png`, `f2.png` and `f3.png`. A picture remembered by frame name alone would reappear in the next spin. I therefore open one file with red, green and blue frames and then another with blue, green and red ones. Each must start on its own first colour and unpack its own colours. With black frames such a test would be meaningless, since both files would contain the same pictures.

The spinning test samples `imageIndex` and shows that the number keeps changing, but it says nothing about the view. I add a case with infinite scrolling and a velocity scaler of 1, the setting the existing test already expects to turn by itself, and collect the colours that appear until all three have been seen. It destroys the activity before the final assertion, so a failure does not leave a spin turning while later tests run. It gives up after 300 samples, which leaves plenty of room for three frames.

Building the spin zips by hand in two places would now mean spelling out colours twice, so both tests share one helper that writes the frames and the JSON. The fields and their values stay the same: a `frame_count` of three for these files, `zoom` true, `reverse_order` false, and the caller's infinite flag and scaler. The only difference is that the JSON in the stopping test loses a line break between fields, which has no meaning in JSON. Filling the category list also moves into a helper, because several tests now need it.

Two assumptions still have to be checked by running the tests. The Robolectric graphics in use must keep real pixels through decoding and scaling, and the spin player must draw its frames in an `ImageView` somewhere under the switcher. I believe both are likely, and if one fails, the new assertions report null rather than passing quietly. I do not pin down what happens when frames are stored out of name order in the zip, because nothing in these tests says what the player should do then.

@@ -2,7 +2,8 @@
  * Opens each content-file viewer as the app does and checks what it shows and starts. file()
  * inserts a content_file row and writes the bytes at the path ContentFileDAO gives for it; open()
  * calls ContentFileViewer.openFile, checks which viewer class was asked for and builds that
- * activity from the same intent. PNGs come from ImageIO and zips are built in memory. The tests
+ * activity from the same intent. PNGs come from ImageIO, each filled with one Tint so that a test
+ * can tell which picture a viewer has on screen, and zips are built in memory. The tests
  * cover PDF form edits and bookmarks, a single image and the gallery, spin files that
  * ZipDecompressor unpacks into the cache, a web page's email bridge, and the next-file overlay
  * shown after a viewer closes.
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +72,19 @@
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
     private val db by lazy { VelriFenDatabaseHelper.getInstance(app).writableDatabase }
 
+    /**
+     * The colours that test pictures are filled with. Every channel is either full or empty, so
+     * neither scaling nor a 16-bit bitmap changes them.
+     */
+    private enum class Tint(val rgb: Int) {
+        RED(0xFF0000), GREEN(0x00FF00), BLUE(0x0000FF);
+
+        companion object {
+            /** The tint of a pixel, whatever its alpha, or null for a colour no test picture has. */
+            fun of(pixel: Int): Tint? = values().firstOrNull { it.rgb == (pixel and 0xFFFFFF) }
+        }
+    }
+
     @Before
     fun setUp() {
         StandIns.freshFileProvider()
@@ -93,9 +108,13 @@
     }
 
     /**
-     * Encodes a black RGB image of w by h pixels as PNG bytes.
-     */
-    private fun png(w: Int, h: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+     * Encodes an RGB image of w by h pixels, filled with the tint, as PNG bytes.
+     */
+    private fun png(w: Int, h: Int, tint: Tint): ByteArray {
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, tint.rgb)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
     /**
      * Entries go into the zip in the order given, each with its full bytes.
@@ -103,6 +122,22 @@
     private fun zip(vararg entries: Pair<String, ByteArray>) = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it.first)); z.write(it.second) } }
     }.toByteArray()
+
+    /**
+     * Stores a spin file whose frames f1.png, f2.png and so on have the given tints, in that order.
+     */
+    private fun spinFile(id: Int, name: String, tints: List<Tint>, infinite: Boolean = true, scaler: Int = 0): String {
+        val json = """{"spin":{"frame_count":${tints.size},"zoom":true,"infinite_scroll":$infinite,""" +
+            """"initial_velocity_scaler":$scaler,"reverse_order":false}}"""
+        val frames = tints.mapIndexed { i, tint -> "f${i + 1}.png" to png(40, 30, tint) }
+        return file(id, name, "MIMFileTypeSpin", zip(*frames.toTypedArray(), "spin.json" to json.toByteArray()))
+    }
+
+    /** The tints of the frames unpacked into the cache for the named spin file, in name order. */
+    private fun unpackedTints(name: String): List<Tint?> = File(app.cacheDir, "unzipped/$name").listFiles()!!
+        .filter { it.extension == "png" }
+        .sortedBy { it.name }
+        .map { Tint.of(ImageIO.read(it).getRGB(0, 0)) }
 
     /** Opens the file as the app does and starts the viewer ContentFileViewer asked for. */
     private fun <A : Activity> open(id: String, viewer: Class<A>): ActivityController<A> {
@@ -115,6 +150,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The tint of the first test picture visible in the view or below it, or null if there is none. */
+    private fun shownTint(view: View): Tint? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ImageView -> (view.drawable as? BitmapDrawable)?.bitmap?.let { Tint.of(it.getPixel(it.width / 2, it.height / 2)) }
+        view is ViewGroup -> view.children.firstNotNullOfOrNull { shownTint(it) }
+        else -> null
+    }
+
+    /**
+     * Checks the picture on screen. The view is looked up anew each time, since paging may replace it.
+     */
+    private fun assertShows(expected: Tint, view: () -> View?) {
+        // Looks up to 50 times, 20 ms apart, since a picture may be decoded off the main thread.
+        repeat(50) {
+            if (view()?.let(::shownTint) == expected) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(expected, view()?.let(::shownTint))
+    }
+
+    /** The page covering the middle of the pager, found by its place and not by the pager's index. */
+    private fun pageOnScreen(pager: ViewPager2): View? {
+        val pages = pager.getChildAt(0) as ViewGroup
+        val middle = pages.width / 2
+        return pages.children.firstOrNull { it.left <= middle && middle < it.right }
+    }
+
     private fun menu(a: Activity): Menu {
         // Idles first so pending menu invalidations are applied before the menu is read.
         idle()
@@ -125,6 +188,25 @@
      * Always id 1, so a test calls it at most once.
      */
     private fun pdf() = file(1, "form.pdf", "MIMFileTypePDF", "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n".toByteArray())
+
+    /** Puts the files, in the order given, into the list the image viewer builds its gallery from. */
+    private fun fillCategory(ids: List<String>) {
+        ContentFileListFragment.FragmentContentFiles = ArrayList(ids.map { ContentFileDAO.getContentFileForID(app, it)!! })
+    }
+
+    /**
+     * Lists three images and a PDF and returns the image ids by tint. Sorted by name the images are
+     * a.png, b.png and c.png, so a tint's ordinal is also its page. Calls pdf(), so once per test.
+     */
+    private fun gallery(): Map<Tint, String> {
+        // Ids 4, 5 and 6 go to b.png, c.png and a.png, in that order.
+        val images = listOf("b.png" to Tint.GREEN, "c.png" to Tint.BLUE, "a.png" to Tint.RED)
+        val ids = images.mapIndexed { i, (name, tint) ->
+            tint to file(4 + i, name, "MIMFileTypeImage", png(30, 20, tint))
+        }.toMap()
+        fillCategory(ids.values.toList() + pdf())
+        return ids
+    }
 
     @Test
     fun pdfFormChangeSwapsSharePlusAndBackOffersShareOrDelete() {
@@ -174,9 +256,9 @@
     @Test
     fun singleImageIsShownScaledToTheView() {
         // 1200 by 800 gives the ratio 1.5 used in the height check below.
-        val id = file(3, "wide.png", "MIMFileTypeImage", png(1200, 800))
+        val id = file(3, "wide.png", "MIMFileTypeImage", png(1200, 800, Tint.GREEN))
         // A listed category with one image and a PDF: no gallery, the list stays as it is.
-        ContentFileListFragment.FragmentContentFiles = ArrayList(listOf(id, pdf()).map { ContentFileDAO.getContentFileForID(app, it)!! })
+        fillCategory(listOf(id, pdf()))
         val viewer = open(id, ImageViewerActivity::class.java).get()
         val image = viewer.findViewById<ImageView>(R.id.imageView)
         val bitmap = (image.drawable as BitmapDrawable).bitmap
@@ -187,43 +269,85 @@
         assertEquals(Math.round(image.width / 1.5f), bitmap.height)
         // A single image hides the gallery's progress bar.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.galleryProgressBar).visibility)
+        assertShows(Tint.GREEN) { image }
+    }
+
+    @Test
+    fun singleImagesOpenedInTurnEachShowTheirOwnPicture() {
+        val pdf = pdf()
+        // Both images have the same size, so only the picture itself tells the two viewers apart.
+        listOf(Tint.RED, Tint.BLUE).forEachIndexed { i, tint ->
+            val id = file(7 + i, "single$i.png", "MIMFileTypeImage", png(60, 40, tint))
+            // Only one image is listed at a time, so neither opens in a gallery.
+            fillCategory(listOf(id, pdf))
+            val viewer = open(id, ImageViewerActivity::class.java).get()
+            assertShows(tint) { viewer.findViewById<View>(R.id.imageView) }
+        }
     }
 
     @Test
     fun galleryOpensOnTheSelectedImageAndWraps() {
-        // Ids 4, 5 and 6 go to b.png, c.png and a.png, in that order.
-        val ids = listOf("b.png", "c.png", "a.png").mapIndexed { i, n -> file(4 + i, n, "MIMFileTypeImage", png(30, 20)) }
-        ContentFileListFragment.FragmentContentFiles = ArrayList((ids + pdf()).map { ContentFileDAO.getContentFileForID(app, it)!! })
-        // ids[1] is c.png, the last of a, b, c once sorted by name.
-        val viewer = open(ids[1], ImageViewerActivity::class.java).get()
+        // The blue image is c.png, the last of a, b, c once sorted by name.
+        val viewer = open(gallery().getValue(Tint.BLUE), ImageViewerActivity::class.java).get()
         val pager = viewer.findViewById<ViewPager2>(R.id.viewpager)
         assertEquals(2, pager.currentItem) // c.png of a, b, c
+        assertShows(Tint.BLUE) { pageOnScreen(pager) }
         galleryButton(viewer, 4).performClick() // next
         idle()
         // Next from the last image (2) wraps to the first (0).
         assertEquals(0, pager.currentItem)
+        assertShows(Tint.RED) { pageOnScreen(pager) }
         galleryButton(viewer, 3).performClick() // previous
         idle()
         // Previous from 0 wraps back to 2.
         assertEquals(2, pager.currentItem)
+        assertShows(Tint.BLUE) { pageOnScreen(pager) }
         // Three pages: the PDF in the list is left out of the gallery.
         assertEquals(3, pager.adapter!!.itemCount)
     }
 
+    @Test
+    fun galleryShowsThePictureOfEveryPageInBothDirections() {
+        val viewer = open(gallery().getValue(Tint.RED), ImageViewerActivity::class.java).get()
+        val pager = viewer.findViewById<ViewPager2>(R.id.viewpager)
+        assertEquals(0, pager.currentItem)
+        assertShows(Tint.RED) { pageOnScreen(pager) }
+        // One full round with next (4), then one with previous (3); both end on the first image.
+        val rounds = listOf(4 to listOf(Tint.GREEN, Tint.BLUE, Tint.RED), 3 to listOf(Tint.BLUE, Tint.GREEN, Tint.RED))
+        rounds.forEach { (button, tints) ->
+            tints.forEach { tint ->
+                galleryButton(viewer, button).performClick()
+                idle()
+                assertEquals(tint.ordinal, pager.currentItem)
+                assertShows(tint) { pageOnScreen(pager) }
+            }
+        }
+    }
+
+    @Test
+    fun galleryOpensOnWhicheverImageIsChosen() {
+        gallery().forEach { (tint, id) ->
+            val viewer = open(id, ImageViewerActivity::class.java).get()
+            val pager = viewer.findViewById<ViewPager2>(R.id.viewpager)
+            assertEquals(tint.ordinal, pager.currentItem)
+            assertShows(tint) { pageOnScreen(pager) }
+        }
+    }
+
     private fun galleryButton(a: AppCompatActivity, index: Int): View =
         ((a.supportActionBar!!.customView as Toolbar).children.first { it is LinearLayout } as LinearLayout).getChildAt(index)
 
     @Test
     fun spinFileIsUnpackedAndSteppedByAScroll() {
         // Three frames with infinite scroll; this spin's initial velocity scaler is 0.
-        val json = """{"spin":{"frame_count":3,"zoom":true,"infinite_scroll":true,"initial_velocity_scaler":0,"reverse_order":false}}"""
+        val tints = listOf(Tint.RED, Tint.GREEN, Tint.BLUE)
         // The name with a space also names the unzip folder checked at the end.
-        val spin = open(file(10, "my car.spn", "MIMFileTypeSpin", zip("f1.png" to png(40, 30), "f2.png" to png(40, 30),
-            "f3.png" to png(40, 30), "spin.json" to json.toByteArray())), SpinPlayerViewActivity::class.java).get()
+        val spin = open(spinFile(10, "my car.spn", tints), SpinPlayerViewActivity::class.java).get()
         // Frames count from 1: three frames give endIndex 3, and the player starts on frame 1.
         assertEquals(3, spin.endIndex)
         assertEquals(1, spin.imageIndex)
         val switcher = spin.findViewById<View>(R.id.spin_viewer_viewSwitcher)
+        assertShows(Tint.RED) { switcher }
         val t = SystemClock.uptimeMillis()
         // Every event shares the same down time and y, so only x changes between moves.
         val touch = { action: Int, x: Float -> switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 100f, 0)) }
@@ -232,17 +356,49 @@
         touch(MotionEvent.ACTION_DOWN, 200f)
         touch(MotionEvent.ACTION_MOVE, 150f)
         assertEquals(3, spin.imageIndex) // back from the first frame wraps to the last
+        assertShows(Tint.BLUE) { switcher }
         touch(MotionEvent.ACTION_MOVE, 100f)
         assertEquals(1, spin.imageIndex) // forward from the last wraps to the first
-        assertEquals(3, File(app.cacheDir, "unzipped/my car.spn").listFiles()!!.count { it.extension == "png" })
+        assertShows(Tint.RED) { switcher }
+        // Exactly the three frames are unpacked, each with its own picture.
+        assertEquals(tints, unpackedTints("my car.spn"))
+    }
+
+    @Test
+    fun spinFilesOpenedInTurnEachShowTheirOwnFrames() {
+        // Both files call their frames f1.png to f3.png, so a picture remembered by frame name alone
+        // would come back in the second player.
+        val spins = listOf(listOf(Tint.RED, Tint.GREEN, Tint.BLUE), listOf(Tint.BLUE, Tint.GREEN, Tint.RED))
+        spins.forEachIndexed { i, tints ->
+            val name = "turn$i.spn"
+            val spin = open(spinFile(17 + i, name, tints), SpinPlayerViewActivity::class.java).get()
+            assertShows(tints.first()) { spin.findViewById<View>(R.id.spin_viewer_viewSwitcher) }
+            assertEquals(tints, unpackedTints(name))
+        }
+    }
+
+    @Test
+    fun turningSpinShowsEveryFrame() {
+        val spin = open(spinFile(19, "turning.spn", Tint.values().toList(), scaler = 1), SpinPlayerViewActivity::class.java)
+        val switcher = spin.get().findViewById<View>(R.id.spin_viewer_viewSwitcher)
+        val seen = mutableSetOf<Tint>()
+        // Samples the view up to 300 times, 10 ms apart, and stops early once every frame was seen.
+        for (sample in 1..300) {
+            shownTint(switcher)?.let { seen.add(it) }
+            if (seen.size == Tint.values().size) break
+            Thread.sleep(10)
+            idle()
+        }
+        // Closed before the check, so a failure leaves no spin turning behind it.
+        spin.pause().stop().destroy()
+        assertEquals(Tint.values().toSet(), seen)
     }
 
     @Test
     fun spinStopsWithoutInfiniteScrollingAndOnceClosed() {
         // Builds a three-frame spin file with the given infinite flag and scaler and opens it.
-        fun spin(id: Int, infinite: Boolean, scaler: Int) = open(file(id, "spin$id.spn", "MIMFileTypeSpin", zip("f1.png" to png(40, 30),
-            "f2.png" to png(40, 30), "f3.png" to png(40, 30), "spin.json" to """{"spin":{"frame_count":3,"zoom":true,
-            "infinite_scroll":$infinite,"initial_velocity_scaler":$scaler,"reverse_order":false}}""".toByteArray())), SpinPlayerViewActivity::class.java)
+        fun spin(id: Int, infinite: Boolean, scaler: Int) =
+            open(spinFile(id, "spin$id.spn", Tint.values().toList(), infinite, scaler), SpinPlayerViewActivity::class.java)
         fun stillSpinning(a: SpinPlayerViewActivity): Boolean {
             // Waits 100 ms, then samples the frame 30 times over 10 ms steps; any change means it
             // still moves.
